A category is offered for migration as an empty category only when it holds no item at all. A category whose items all have to stay behind, for example because their only content is files that are too large, is neither counted nor handed over, so it disappears without a word in the new app. Such categories should be counted together with the empty ones and returned when empty categories are asked for. A safe that has only such categories to offer should also count as having data to migrate. Categories with at least one migrable item should behave as they do today.

The data type `EmptyCategory` exists because categories normally travel with their items: `getData` collects the category of every selected item, and a category without items would otherwise never reach the archive. The current test for "empty" is purely about existence. `emptyCategories` builds `usedCategoryIds` from every item in the safe and keeps only the categories whose `categoryId` is not in that set. It never asks whether the items that use a category can actually leave this app.

That leaves a gap between the two routes. `hasData` already shows that some types have `Migrability.None`, which means that the new app cannot take their items. `FileTooLarge` is probably one of them, because the archive leaves such files out and the item has nothing else to keep, and `UnknownError` probably is another. If every item of a category has such a type, no selected item brings the category along, yet those same items keep it out of `emptyCategories`. The category is then lost, and nothing in the counts tells the user.

Take a safe with one category, id "c1", that holds a single item whose only content is a 60 MiB file. `migrableDataStatus` gives `FileTooLarge` a count of 1 today and has no `EmptyCategory` entry, because "c1" is in `usedCategoryIds`. `getData(setOf(EmptyCategory))` returns no items and no categories. With the new rule, and assuming that `FileTooLarge` has `Migrability.None`, the status holds `FileTooLarge` with 1 and `EmptyCategory` with 1, and the same `getData` call returns the category "c1" with an empty item list. `hasData` goes from false to true for this safe, provided that the migrability of `EmptyCategory` itself is not `None`, which is probably the case since the type exists to be migrated.

Now put a second item with standard data into "c1". Today the category is not counted as empty, and it comes along when `StandardData` is selected. That stays so, because one migrable item is enough to cover the category. The user may still leave `StandardData` out of the selection, and then the category stays behind as it does now. I want to keep that: it is the user's choice, not something the safe forces on them. For this reason the rule has to look at the migrability of the types and not at the `types` argument of `getData`.

I considered a new data type for these categories, but every consumer of the status map would then have to learn about it, and the screens are built from those counts. For the new app there is no difference: in both cases it receives a category with no items in it. Counting them under `EmptyCategory` lets the view model, which passes its set of types to `getData`, work without any change. The wording shown for that type probably speaks of empty categories, and it is worth checking that it still reads well.

The other option would be to let `getData` add the categories of non-migrable items on its own. I reject that because the counts would still say nothing about them, so the user would receive categories that were never announced. The counts and the data have to follow one rule, so both should call the same helper, `categoriesWithoutMigrableItem`.

That helper needs the type of each item, not just the list of items. Both public functions already call `classifiedItems()`, so I keep its result in `typeByItem` and pass it on. This also removes the second call to `findItemsInEveryContext` in each function, so the items and the categories of one answer come from the same reading of the items. The check against `Migrability.None` is now needed in two places, and a small private extension, `isMigrable`, keeps `hasData` and the helper from drifting apart.

A few edge cases deserve a look. An item without a category contributes no id, as before. If a caller passes both `EmptyCategory` and a non-migrable type, the category is reached by both routes, but `categories` is keyed by `categoryId`, so it appears only once. A category with no items at all is still found, since nothing covers it. `EmptyCategory` is still written into the status map after the item types, and only when its count is above zero.

Tests should pin down the 60 MiB case for all three public functions, the mixed category that must not be counted, and a truly empty category next to a left-behind one, which should give a count of 2. `MigrationFlowTest` already sizes a file to `MAX_FILE_SIZE`, so it is a natural home for them. Its present expectations still have to be checked, because a category there may now be counted when it was not before.

@@ -2,8 +2,9 @@
  * Tells what of the safe can go to the new app. Every item is sorted into one data type: standard
  * data, an item with files, an item whose files are too large (50 MiB or more, the archive leaves
  * them out) with or without other content kept, or an unknown error when it cannot be read.
- * Categories without items are a type of their own. The migration reads the counts to build its
- * screens and the selected items and categories to build the archive.
+ * Categories that no migrable item brings along are a type of their own: those without items, and
+ * those whose items must all stay behind. The migration reads the counts to build its screens and
+ * the selected items and categories to build the archive.
  */
 package com.solsanor.onesafe.migration
 
@@ -15,33 +16,37 @@
 class MigrationDataUseCase {
 
     /**
-     * Whether the safe holds anything the new app can take.
+     * Whether the safe holds anything the new app can take, be it only a category whose items must
+     * all stay behind.
      */
     fun hasData(): Boolean {
-        return migrableDataStatus().any { (type, count) -> count > 0 && type.migrability != Migrability.None }
+        return migrableDataStatus().any { (type, count) -> count > 0 && type.isMigrable() }
     }
 
     /**
-     * Number of items (or empty categories) of each data type found in the safe.
+     * Number of items of each data type found in the safe. EmptyCategory counts the categories
+     * without any migrable item.
      */
     fun migrableDataStatus(): Map<MigrationDataType, Int> {
         val status = mutableMapOf<MigrationDataType, Int>()
-        classifiedItems().values.forEach { type -> status[type] = (status[type] ?: 0) + 1 }
-        val emptyCategoryCount = emptyCategories(PersistenceManager.findItemsInEveryContext()).size
+        val typeByItem = classifiedItems()
+        typeByItem.values.forEach { type -> status[type] = (status[type] ?: 0) + 1 }
+        val emptyCategoryCount = categoriesWithoutMigrableItem(typeByItem).size
         if (emptyCategoryCount > 0) status[MigrationDataType.EmptyCategory] = emptyCategoryCount
         return status
     }
 
     /**
-     * The items of the given types and their categories, plus the empty categories when types
-     * holds EmptyCategory.
+     * The items of the given types and their categories, plus the categories without any migrable
+     * item when types holds EmptyCategory. The items that stay behind are not added with them.
      */
     fun getData(types: Set<MigrationDataType>): MigrationItemData {
-        val items = classifiedItems().filterValues { it in types }.keys.toList()
+        val typeByItem = classifiedItems()
+        val items = typeByItem.filterValues { it in types }.keys.toList()
         val categories = LinkedHashMap<String, Category>()
         items.forEach { item -> item.category?.let { categories[it.categoryId] = it } }
         if (MigrationDataType.EmptyCategory in types) {
-            emptyCategories(PersistenceManager.findItemsInEveryContext()).forEach { categories[it.categoryId] = it }
+            categoriesWithoutMigrableItem(typeByItem).forEach { categories[it.categoryId] = it }
         }
         return MigrationItemData(items = items, categories = categories.values.toList())
     }
@@ -67,10 +72,21 @@
         MigrationDataType.UnknownError(e)
     }
 
-    private fun emptyCategories(items: List<Item>): List<Category> {
-        val usedCategoryIds = items.mapNotNull { it.category?.categoryId }.toSet()
-        return PersistenceManager.loadAllCategoriesInEveryContext().filter { it.categoryId !in usedCategoryIds }
+    /**
+     * The categories that no item can bring along to the new app: they hold no item at all, or only
+     * items that must stay behind. A single migrable item keeps its category out of this list,
+     * whether or not the user selects the type of that item.
+     */
+    private fun categoriesWithoutMigrableItem(typeByItem: Map<Item, MigrationDataType>): List<Category> {
+        val coveredCategoryIds = typeByItem
+            .filterValues { type -> type.isMigrable() }
+            .keys
+            .mapNotNull { it.category?.categoryId }
+            .toSet()
+        return PersistenceManager.loadAllCategoriesInEveryContext().filter { it.categoryId !in coveredCategoryIds }
     }
+
+    private fun MigrationDataType.isMigrable(): Boolean = migrability != Migrability.None
 
     companion object {
         /** Files of this size (50 MiB) or more are not migrated. */
